The inset helpers can only fill a WindowInsets.Builder through the five per-category setters: stable, system window, tappable element, system gesture and mandatory system gesture. Since API 30 the platform has deprecated these in favour of setting insets per WindowInsets.Type mask. Through this class a caller cannot set status bar, navigation bar or IME insets separately, cannot mark types hidden, and cannot get the finished WindowInsets. Each of those needs a direct platform call. The class should cover the type-based way of building insets from start to finish, and the header comment should describe what it offers.

Today the class has two ways to obtain a WindowInsets.Builder: an empty one, or one seeded from existing insets. It then offers five setters that each forward an Insets value to one of the builder's category setters, setStableInsets, setSystemWindowInsets, setTappableElementInsets, setSystemGestureInsets and setMandatorySystemGestureInsets. The header comment says plainly that these setters only change the builder and that the caller still has to build it. Nothing here turns the builder into a WindowInsets. Code that goes through this class for everything else therefore has to call the platform directly for the last step.

The larger gap is the shape of the setters. All five predate API 30. From API 30 the platform describes insets by type: status bars, navigation bars, caption bar, IME, system gestures and so on, combined into an int mask from WindowInsets.Type. The category setters cannot say "status bars are 63 pixels tall but the navigation bar is hidden". A type-mask setter can. The builder also tracks per-type visibility and separate values that ignore visibility. None of that is reachable through the class.

I want four type-based operations that follow the file's pattern of one platform call per static method. The first sets insets for a type mask, forwarding to setInsets. The second sets the insets that apply regardless of visibility, forwarding to setInsetsIgnoringVisibility. The third marks a mask visible or hidden, forwarding to setVisible. The fourth is a shortcut for the most common case, all system bars at once, which passes WindowInsets.Type.systemBars() as the mask. A build wrapper completes the set. It goes right after the two builder factories, because creating, filling and building belong together in the reading order.

I considered one larger helper that takes a mask, insets and visibility and applies all three. The file is a collection of single-call wrappers, though, and such a helper would hide which platform setter fails when something goes wrong. It would also force a choice between setInsets and setInsetsIgnoringVisibility. Separate wrappers keep the class honest. The systemBars shortcut is the only convenience. It is still one call, with a fixed argument, the same way saveCoordinatorStyleable fixes its default style attribute.

The existing category setters stay exactly as they are. They work from API 29, where WindowInsets.Builder first exists, while the new type-mask setters need API 30. Callers on API 29 still need the old path. A short comment above applyStableInsets states this split so that a reader knows which group to reach for. The header comment currently says the caller still has to build. That stops being true once a build wrapper exists, so I rewrite those sentences to name both styles of setter and the build step. The file carries no API-level annotations anywhere, so I state the API 30 requirement in the doc comment instead of adding a new dependency.

There is one edge case the platform enforces. setInsetsIgnoringVisibility rejects any mask that contains WindowInsets.Type.ime() with an IllegalArgumentException, because the IME has no meaningful inset while hidden. I do not catch or filter that. The file lets platform exceptions through, as openImageAssetFile does with FileNotFoundException. I do document it on the method so that a caller passing WindowInsets.Type.all() or a mask that includes the IME is not surprised. setInsets has no such restriction. setVisible takes the mask and a boolean as they are. Masks are plain ints, so I mark the mask and boolean parameters final, as the file does for its int and array parameters.

For example, take an empty builder from createWindowInsetsBuilder. A caller wants a 63-pixel status bar inset and a hidden navigation bar. With the present methods the best available option is applySystemWindowInsets with Insets.of(0, 63, 0, 0). That lumps all system bars into one category, cannot say the navigation bar is hidden, and still leaves the caller to call build directly. With the new methods the caller calls applyInsetsForTypes with WindowInsets.Type.statusBars() and Insets.of(0, 63, 0, 0), then applyVisibilityForTypes with WindowInsets.Type.navigationBars() and false, then buildWindowInsets. On the result, getInsets(statusBars()) gives that inset and isVisible(navigationBars()) is false.

A second example is applySystemBarsInsets with Insets.of(0, 63, 0, 126). It sets the same value for every type in systemBars(), so getInsets(WindowInsets.Type.systemBars()) on the built result gives (0, 63, 0, 126). Calling applyInsetsIgnoringVisibilityForTypes with WindowInsets.Type.ime() throws before anything is stored.

Tests should check that each wrapper reaches the builder: values set per type come back from the built insets for that type, and visibility set false reads back as not visible. They should also pin down that buildWindowInsets on a builder seeded from existing insets returns those insets unchanged when nothing is set, and that the IME mask on the ignoring-visibility setter still throws IllegalArgumentException, unchanged by the wrapper. No existing method's name, signature or behaviour changes, so present callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers that each forward to a single platform call: setting a view's
  * transition visibility, saving styleable attribute data for a CoordinatorLayout or ViewPager2,
- * building WindowInsets, and opening an image asset through a ContentResolver. None of them keeps
- * state, and the inset setters only change the builder passed in, which the caller still has to
- * build.
+ * building WindowInsets either per legacy inset category or per WindowInsets.Type mask, and
+ * opening an image asset through a ContentResolver. None of them keeps state. The inset setters
+ * only change the builder passed in; buildWindowInsets turns that builder into the finished
+ * WindowInsets.
  */
 package app.compat;
 
@@ -51,6 +52,13 @@
         return new WindowInsets.Builder(insets);
     }
 
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
+    // Per-category setters that work from API 29. From API 30 the platform prefers the type-mask
+    // setters further down, which also set status bars, navigation bars, the IME and the other
+    // types separately.
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -71,6 +79,36 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values.
+     * Needs API 30, unlike the per-category setters above.
+     */
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, final int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types take even while hidden. Needs API 30. The platform rejects
+     * a mask containing WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void applyInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, final int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Marks every type in typeMask as visible or hidden. Needs API 30.
+     */
+    public static void applyVisibilityForTypes(WindowInsets.Builder builder, final int typeMask, final boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Sets the same insets for all system bar types at once. Needs API 30.
+     */
+    public static void applySystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.systemBars(), insets);
+    }
+
     public static AssetFileDescriptor openImageAssetFile(
             ContentResolver resolver, Uri uri,
             Bundle opts) throws FileNotFoundException {
